There is no way to run the game without the ANR supervisor. The m_useAnrSupervisor switch exists but nothing reads it, so the supervisor always starts. That gets in the way when debugging, where a paused main thread looks like an ANR. A launch intent extra named disableAnrSupervisor should turn it off, like the wrapperTestPanel extra. The build switch should be honoured too.

On the first onStart, when the static m_anrSupervisor is still null, the activity calls AnrSupervisor.create with 0.5 and 0.75. It then calls SetAnrSupervisorStrictMode(true). Every onStart, including that first one, ends with m_anrSupervisor.start(). The class also declares the constant m_useAnrSupervisor = true, and nothing reads it. So there is neither a build switch nor a runtime switch that keeps the supervisor from running. No field comment even mentions that constant.

The supervisor uses 0.5 and 0.75 as exit probabilities once an ANR is detected. Under a debugger, a breakpoint on the main thread can look like an ANR to it, so the session may end partway through. A developer needs a way to launch without it.

I will follow the pattern onCreate already uses for the billing panel: read a boolean extra from getIntent(), with a default of false. The extra is named disableAnrSupervisor. The check lives in a small helper that combines m_useAnrSupervisor with the absence of that extra. It stores the result in a static Boolean, so the decision is made once per process, just as the supervisor is created once per process.

I considered checking the intent on every onStart instead. But the supervisor is static and keeps running after the activity is recreated. The only calls this class makes on it are create, start and the strict-mode methods, so it has no way to stop a supervisor that is already running. A decision made once avoids a state where a later intent claims the supervisor is off while it is still running. It also means onNewIntent and later recreations cannot flip the decision.

When the helper reports the supervisor disabled, onStart returns right after super.onStart(). It then neither creates nor starts anything. The rest of the file already copes with a null supervisor:
- InternalSetNativeLoadingDone returns early when m_anrSupervisor is null.
- SetAnrSupervisorStrictMode only logs in that case.

So no other code needs to change. I will log once when the supervisor is disabled, so the state shows up in logcat. I also need to update two comments: the class header and the comment on m_anrSupervisor both say the first onStart always creates the supervisor.

Two examples:
- A normal launch intent without the extra behaves exactly as today. On the first onStart the supervisor is created with 0.5 and 0.75, put in strict mode and started, and m_anrSupervisorEnabled becomes TRUE.
- A launch intent with disableAnrSupervisor set to true is different. Today it is ignored and the supervisor starts. With the new lines, m_anrSupervisorEnabled becomes FALSE, "AnrSupervisor disabled" is logged and onStart returns. m_anrSupervisor stays null, and a later InternalSetNativeLoadingDone(true) does nothing beyond the base handling.

A test should cover three things. First, launching with the extra leaves m_anrSupervisor null across several onStart calls. Second, launching without it creates the supervisor in strict mode. Third, once the decision is taken, a later intent carrying the extra does not change it.

@@ -3,7 +3,8 @@
  * decodes the billing public key and passes it, along with the notification icon, Facebook id and
  * worker and activity classes, to the base class. Lifecycle methods pair FMOD.init in onCreate
  * with FMOD.close in onDestroy. On the first onStart they create one static ANR supervisor in
- * strict mode, which is relaxed once native loading reports done. When the launch intent sets
+ * strict mode, which is relaxed once native loading reports done, unless m_useAnrSupervisor is
+ * false or the launch intent sets disableAnrSupervisor. When the launch intent sets
  * wrapperTestPanel, onCreate overlays a billing test panel. The panel's listeners call the payment
  * wrapper on background tasks and hand resulting lists back to the UI thread through
  * SkuListUpdater.
@@ -67,6 +68,7 @@
 
 	/**
 	 * Static so it survives activity recreation; onStart creates it once and reuses it afterwards.
+	 * It stays null when isAnrSupervisorEnabled reports the supervisor disabled.
 	 */
 	static AnrSupervisor m_anrSupervisor=null;
 	/**
@@ -76,6 +78,29 @@
 	static double m_anrSupervisorProbaToExitOnAnrDetected=0.5;
 	static double m_anrSupervisorProbaToExitOnAnrDetectedLowEnd=0.75;
 	static final boolean m_useAnrSupervisor = true;
+
+	/**
+	 * Launch intent extra that turns the supervisor off for a session, for instance while
+	 * debugging, where a paused main thread would otherwise look like an ANR.
+	 */
+	static final String EXTRA_DISABLE_ANR_SUPERVISOR = "disableAnrSupervisor";
+
+	/**
+	 * Decided once, on the first onStart, like the supervisor itself: both m_useAnrSupervisor and
+	 * the launch intent must allow it. Null until that decision is taken.
+	 */
+	static Boolean m_anrSupervisorEnabled = null;
+
+	private boolean isAnrSupervisorEnabled() {
+		if (m_anrSupervisorEnabled == null) {
+			m_anrSupervisorEnabled = m_useAnrSupervisor
+					&& !getIntent().getBooleanExtra(EXTRA_DISABLE_ANR_SUPERVISOR, false);
+			if (!m_anrSupervisorEnabled) {
+				Log.d("ZombieActivity", "AnrSupervisor disabled");
+			}
+		}
+		return m_anrSupervisorEnabled;
+	}
 
 	/**
 	 * Maps the id of the clicked panel button to a requested screen orientation and applies it to
@@ -305,6 +330,12 @@
 	public void onStart() {
 		super.onStart();
 
+		// Nothing is created or started when the supervisor is disabled; the strict mode
+		// helpers already cope with a null supervisor.
+		if (!isAnrSupervisorEnabled()) {
+			return;
+		}
+
 		// First start only: create the supervisor and put it in strict mode until
 		// InternalSetNativeLoadingDone relaxes it.
 		if(m_anrSupervisor == null) {
